The game has no working pause. A pause state is documented with its four values, but nothing ever sets or reads it. When the MIDlet is paused or the canvas is hidden, for example by an incoming call, the thread keeps running update() and painting. The race clocks keep running too, so the player comes back to a countdown that has already expired and lap times that include the interruption. Keys let go while hidden stay stuck.

Hiding or pausing should freeze the game until it is shown or resumed. The time spent paused must not count in the race.

Right now the only lifecycle `Game` has is `start()` and `destroy()`. The run loop pumps `resources.stepLoad()`, calls `update()`, repaints and then sleeps to a 40 ms frame. It does this for as long as `running` is true. There is a public `pauseState` with a documented meaning: 0 running, 1 pause asked, 2 paused, 3 resume asked. No line in the class ever writes or tests it. The class also overrides neither `hideNotify` nor `showNotify`, so the platform's signals that the canvas was covered or uncovered go nowhere.

That matters most for the race clocks. `countdownEnd` is an absolute time; elsewhere it is set as `System.currentTimeMillis() + 1000`. `raceStart` is an absolute time too, and the animation clock is computed as `System.currentTimeMillis() - Game.raceStart`. Lap times and the remaining `countdown` are probably derived from these two. Suppose the race began at `raceStart = 10000`, a call arrives at 25000 and the player returns at 40000. Today the elapsed race time jumps from 15000 to 30000. A start signal due at `countdownEnd = 25800` has long passed by the time anyone can see it. Meanwhile `update()` kept simulating a race that nobody was watching.

The change I want implements exactly the documented state machine, and it lives entirely in this class. `pause()` and `resume()` only ask. The game thread answers at the top of a frame, before `stepLoad()` and `update()`, so a pause never lands halfway through a frame's work. `hideNotify()` calls `pause()` and `showNotify()` calls `resume()`. A MIDlet's `pauseApp`/`startApp` can call the same two public methods. I leave the two overrides non-final in case the subclass wants to hook them.

`pause()` moves 0 to 1. If a resume has been asked but not served yet, it moves 3 back to 2. `resume()` moves 1 back to 0, which cancels a pause the thread never reached. It moves 2 to 3 and wakes the thread. Both methods do nothing in any other state. This matters because `showNotify` also fires when the canvas is first shown, while `pauseState` is still 0. An `isPaused()` query returns true from the moment a pause is asked until the resume has been served.

For the waiting I use a private lock object with `wait`/`notifyAll` rather than a polling branch inside the existing sleep. A polling version would have to skip `update()` and `repaint()` through conditionals around each step, and it would still wake the thread 25 times a second while hidden. With a lock, the paused thread simply blocks. The wait has a 500 ms timeout. The timeout is not needed for correctness, because `pause()`, `resume()` and `destroy()` make every state change under the lock, but it makes a lost wake-up harmless. The loop condition rechecks both `running` and `pauseState == 2` on every wake.

The serving method runs entirely under the lock. It sets state 2, records `pauseStart` and waits. When the wait ends, the state can only be 3 or `running` is false. `pause()` during state 3 goes back to 2 and keeps the thread waiting, and `pause()` in state 2 does nothing. If `running` is false, the method returns false and the run loop returns without calling `exit()`. An `InterruptedException` ends the thread the same way, matching what the frame sleep already does on interrupt.

Otherwise the method computes `pausedFor = now - pauseStart` and moves the clocks forward. `countdownEnd` moves only if it was still in the future when the pause began. A signal that had already passed stays passed anyway, since `countdownEnd + pausedFor < pauseStart + pausedFor = now`. The guard just keeps stale values untouched. `raceStart` moves only when it is positive, so an unset zero stays zero. `bestLapTime` and `countdown` are durations, not timestamps, so they stay as they are.

With the example above, `raceStart` becomes 25000, and at 40000 the elapsed time is 15000, exactly as it was when the call came in. `countdownEnd` becomes 40800, so the player gets the same 800 ms of countdown back.

Three more things are reset on resume. `lastFrame` becomes the resume time, so `getAlpha()` measures the first frame from the resume. The pause would be capped at 0.1 s anyway, but it should not cost a full step. `redrawRequested` is set so the next paint clears the screen that another application may have drawn over. `keyState` is cleared, because keys let go while the canvas was hidden never deliver `keyReleased`, and today such a key would stay held until it is pressed and let go again or `clearKey()` is called.

Clearing on resume has a cost. A player who keeps a key held through the whole pause must press it again. I prefer that to a stuck accelerator.

I also make `keyPressed` ignore presses while `pauseState` is not 0. This covers the case where the MIDlet pauses the game while the canvas stays visible. Those presses would otherwise pile up in `keyState`, including the one-shot bit 32, until the resume clears them. `keyReleased` stays as it is, so a key let go during the pause still drops its bit and can still end `busy`. I do not touch `busy`. Setting it on resume would swallow the first press after the pause, since `busy` only clears on a release.

`destroy()` now sets `running = false` and calls `notifyAll` under the lock, so a destroyed game never leaves its thread parked in the pause. `start()` resets `pauseState` to 0 so a restarted thread does not inherit a stale request. `pauseState` becomes `volatile`, because it is written on the UI thread and read at the top of each frame without the lock. The run loop checks it cheaply and only takes the lock when it sees 1. The serving method rechecks the state under the lock, in case `resume()` cancelled the request in between. Making the field volatile is source-compatible for any code that reads or writes it.

`stepLoad()` does not run while paused, so loading pauses along with the game. Sound players are left alone: stopping them here would need a matching restart that belongs to the screens. The private `thread` field keeps its name and type, since tests reach it by reflection. The comments on the class, on `pauseState` and in `getAlpha` are updated to describe the pause.

A test should pin down several cases. Pausing a running game stops `update()` from being called. `resume()` before the thread serves a pause leaves the state at 0. `resume()` while paused brings the state back to 0 and moves `raceStart` and a pending `countdownEnd` forward by the paused time. An expired `countdownEnd` or a zero `raceStart` is left unchanged. `keyState` is 0 after the resume. `destroy()` during a pause lets the thread end without calling `exit()`.

@@ -6,7 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-/** the canvas and the thread that runs the game: each frame the load pump, update() and render(). */
+/**
+ * the canvas and the thread that runs the game: each frame the load pump, update() and render().
+ * While the game is paused (the MIDlet paused or the canvas hidden) the thread waits instead, and
+ * the race clocks do not count the time spent paused.
+ */
 public abstract class Game extends Canvas implements Runnable {
 
     /** the game's state; 1 quits */
@@ -29,8 +33,11 @@
     /** the RMS stores: best stage scores, championship, unlock flags, options */
     public static final String[] storeNames = new String[]{"TC3scores", "TC3champ", "TC3flags", "TC3options"};
 
-    /** 0 running, 1 pause asked, 2 paused, 3 resume asked */
-    public int pauseState;
+    /**
+     * 0 running, 1 pause asked, 2 paused, 3 resume asked. pause() and resume() ask; the game
+     * thread answers at the top of a frame, so update() never stops halfway through a frame.
+     */
+    public volatile int pauseState;
     public int screenWidth;
     public int screenHeight;
     /** set once the game has quit */
@@ -40,6 +47,10 @@
     private Thread thread;
     private volatile boolean running;
     private long lastFrame;
+    /** when the game thread went into the pause, for moving the race clocks on afterwards */
+    private long pauseStart;
+    /** the game thread waits on this while paused; pause(), resume() and destroy() hold it */
+    private final Object pauseLock = new Object();
 
     protected Game() {
         setFullScreenMode(true);
@@ -64,13 +75,19 @@
 
     public final void start() {
         this.running = true;
+        // A new thread starts unpaused; a request left from before is dropped.
+        this.pauseState = 0;
         this.lastFrame = System.currentTimeMillis();
         this.thread = new Thread(this);
         this.thread.start();
     }
 
     public final void destroy() {
-        this.running = false;
+        synchronized (this.pauseLock) {
+            this.running = false;
+            // A paused game thread waits on the lock; it wakes, sees running is false and ends.
+            this.pauseLock.notifyAll();
+        }
         // cleanup() sets resources to null, so a second destroy() releases nothing again.
         if (resources != null) {
             this.cleanup();
@@ -81,7 +98,8 @@
     public final float getAlpha() {
         long now = System.currentTimeMillis();
         // This measures from the previous call, so a second call in the same frame gets almost
-        // zero. A 250 ms stall counts as 0.1 s.
+        // zero. A 250 ms stall counts as 0.1 s. After a pause the clock starts again at the
+        // resume, so the time spent paused never reaches a frame.
         float alpha = (float) (now - this.lastFrame) / 1000.0F;
         this.lastFrame = now;
         return Math.min(alpha, 0.1F);
@@ -98,6 +116,82 @@
 
     public static final void clearKey() {
         keyState = 0;
+    }
+
+    /**
+     * asks the game to pause, as when the MIDlet is paused or the canvas is hidden: at the top of
+     * its next frame the game thread stops loading, updating and painting until resume()
+     */
+    public final void pause() {
+        synchronized (this.pauseLock) {
+            if (this.pauseState == 0) {
+                this.pauseState = 1;
+            } else if (this.pauseState == 3) {
+                // A resume not yet served is taken back; the thread stays paused.
+                this.pauseState = 2;
+            }
+        }
+    }
+
+    /** asks a paused game to go on; a pause the thread has not reached yet is simply dropped */
+    public final void resume() {
+        synchronized (this.pauseLock) {
+            if (this.pauseState == 1) {
+                this.pauseState = 0;
+            } else if (this.pauseState == 2) {
+                this.pauseState = 3;
+                this.pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /** true from the moment a pause is asked until the game thread has served the resume */
+    public final boolean isPaused() {
+        return this.pauseState != 0;
+    }
+
+    /**
+     * serves a pause asked by pause(): the thread waits until resume() or destroy(), then moves
+     * the race clocks on by the time spent paused. False means the thread is to end.
+     */
+    private boolean servePause() {
+        synchronized (this.pauseLock) {
+            if (this.pauseState != 1) {
+                return true;
+            }
+            this.pauseState = 2;
+            this.pauseStart = System.currentTimeMillis();
+            try {
+                // The timeout only guards against a lost wake-up; the state is checked each time.
+                while (this.running && this.pauseState == 2) {
+                    this.pauseLock.wait(500L);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the loop without calling exit(), as in the frame sleep.
+                return false;
+            }
+            if (!this.running) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            long pausedFor = now - this.pauseStart;
+            // A start signal still pending when the pause began is put off by the pause; one
+            // that had already passed stays passed.
+            if (countdownEnd > this.pauseStart) {
+                countdownEnd += pausedFor;
+            }
+            // The race's elapsed time leaves the pause out.
+            if (raceStart > 0L) {
+                raceStart += pausedFor;
+            }
+            // Keys let go while the canvas was hidden never sent a release, and presses during
+            // the pause were ignored; the game goes on with no key held.
+            clearKey();
+            this.lastFrame = now;
+            this.redrawRequested = true;
+            this.pauseState = 0;
+            return true;
+        }
     }
 
     public void cleanup() {
@@ -135,6 +229,10 @@
 
     public final void run() {
         while (this.running) {
+            // A pause is served before the load pump and update(), so no frame is cut in two.
+            if (this.pauseState == 1 && !this.servePause()) {
+                return;
+            }
             long frameStart = System.currentTimeMillis();
             // The load pump runs before update(), so update() sees this frame's load progress.
             resources.stepLoad();
@@ -173,7 +271,21 @@
         this.render(graphics);
     }
 
+    /** the canvas was covered, by a call or another screen: the game pauses */
+    protected void hideNotify() {
+        this.pause();
+    }
+
+    /** the canvas is shown again: a paused game goes on; on the first showing nothing happens */
+    protected void showNotify() {
+        this.resume();
+    }
+
     protected final void keyPressed(int keyCode) {
+        // Presses while paused are dropped, the one-shot bit too, so nothing fires on resume.
+        if (this.pauseState != 0) {
+            return;
+        }
         // Each press also sets bit 32, which stays set until a screen consumes it.
         keyState |= keyBits(keyCode) | 32;
     }
